When an incident has a location whose address name is blank, the card shows the map with its marker but no text under the title, so it looks as if something failed to load. In that case the card should show the location's coordinates where the name would be, in a form that reads the same on every device language. Locations that have a name, and incidents with no location, must look as they do today.

The text row in `LocationInfo` has two outcomes. One uses the placeholder colour and covers an incident with no location; the other passes `location.name` straight to `BodyMedium`. Nothing looks at whether the name contains any characters. A blank name is plausible for a point picked on a map, where an address lookup may return nothing, although I still have to check where `AddressLocation` values are built. When it happens, the line under the title is empty while the map marks a real position.

Take a location with an empty name, latitude 48.858370 and longitude 2.294481. Today `BodyMedium` receives an empty string and the user sees nothing. With the new code it receives "48.85837, 2.29448". A location named "Main Street 5" gives "Main Street 5" both before and after, because `ifBlank` returns the receiver itself when it has any non-whitespace character. A name of three spaces counts as blank, which is right, since it is just as invisible as an empty one.

The obvious alternative is to send a blank name to the placeholder branch. I reject that because the position is known, and the placeholder would claim that it is missing right below a map with a marker on it. Treating the location as absent altogether would be worse, since it would also hide the map. The coordinates are the one accurate description that is always available, and they can be copied into another tool by whoever responds to the incident. I keep them in `BodyMedium`, so they look like any other known location.

The format needs some care. With the device's default locale, a German phone would print a decimal comma, and "48,85837, 2,29448" is hard to split into two numbers. I therefore pass `Locale.US` explicitly, which means importing `java.util.Locale`. Five decimals correspond to roughly one metre, which is fine enough for an address and still short enough for the row. I put the rule in a private extension on `AddressLocation`, next to a named format constant, so the composable only asks for the text to display. No new string resource is needed, because the result contains only digits, signs and punctuation. The coordinates 0 and 0 get no special treatment: they print as "0.00000, 0.00000", which matches the point that is stored.

No signature changes, so callers compile as before, and the only visible difference is for blank names. The header comment says that `LocationInfo` shows the address name or a placeholder, so it has to mention the coordinates as well. A Compose test should render `LocationInfo` with an empty name and with a whitespace-only name, and expect the coordinate text in both cases. It should also check that a real name appears unchanged and without coordinates. One run with a German default locale would pin down the decimal point, which is the part most likely to regress unnoticed.

@@ -2,7 +2,8 @@
  * Renders an incident's location as a card in one of three states: a spinner while loading, a
  * placeholder image with a pin when no location is known, or a Google map with a marker at the
  * address. The empty and loaded states share LocationInfo, which shows a title, the address name
- * or a placeholder, and an edit button bound to the same callback. Each state is wrapped in
+ * (or the coordinates when that name is blank) or a placeholder, and an edit button bound to the
+ * same callback. Each state is wrapped in
  * GalteNiaCard and tagged from IncidentLocationWidgetTags. All three use a 144dp top area, so the
  * card height holds when the state changes.
  */
@@ -48,6 +49,22 @@
 import com.google.maps.android.compose.Marker as MapMarker
 import com.mirorix.icon.R as CoreR
 import io.branch.referral.accentTextColor
+import java.util.Locale
+
+/**
+ * Latitude and longitude in decimal degrees; five decimals are about one metre on the ground.
+ */
+private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
+/**
+ * The address name, or the coordinates when the name is blank, so that a location shown on the map
+ * never has an empty line under its title. The locale is fixed because a decimal comma would be
+ * confused with the comma between the two numbers.
+ */
+private fun AddressLocation.displayText(): String =
+    name.ifBlank {
+        COORDINATES_FORMAT.format(Locale.US, latitude, longitude)
+    }
 
 /**
  * Loading wins over data: with isLoading true the spinner shows even when location is non-null, so
@@ -186,8 +203,10 @@
                         color = AppTheme.color.surface.text.placeholder
                     )
                 } else {
+                    // A known location keeps the regular body style even when it has no name and
+                    // its coordinates are shown instead.
                     BodyMedium(
-                        text = location.name
+                        text = location.displayText()
                     )
                 }
             }
